On the activity detail screen, the back arrow closes the whole screen even when the user has followed links inside the web page, so a reader two pages deep loses their place and has to open the activity again. Back, from the arrow or the system back button, should return to the previous web page first and leave the screen only when there is none. When the detail is loaded again on returning to the screen, back should leave from that fresh page and not walk through pages visited before the reload.

The back image's click listener calls finish() and nothing else. It never asks mWebView whether there is an earlier page, so the arrow means "leave the activity" however far the user has read. The system back button gets no special treatment in this part of the class either, and probably just closes the screen by default. For a screen whose content is a web page with links of its own, that is a gap: this screen is opened from the living screen and from a shop fragment, so one press throws the reader out to those places.

The WebView already keeps the history I need, through canGoBack() and goBack(). I want one small helper that tries to step back and reports whether it did, used by both the arrow and an onBackPressed override. If it returns false, the arrow still calls finish() and the system button still goes to super.onBackPressed(). Keeping those two endings separate means that whatever the base class does on back still happens. I prefer onBackPressed to catching the key code myself, since the activity already offers that callback for exactly this event.

The less obvious part is the reload. On every resume after the first, getActivityDetail runs again, and a successful result calls mWebView.loadUrl with the content URL and the user id. That is an ordinary navigation, so it can add an entry to the history instead of replacing it. Once back follows history, this starts to matter: after returning from another screen the user sees the detail page, presses back, and would land on some page from before the reload. It could even be one fetched while the user was still a guest, because the id in the URL is taken from the current user at each load.

So a detail load has to become the new start of the history. Calling clearHistory() right beside loadUrl would not achieve that, because the WebView keeps the current entry when it clears, and at that moment the current entry is still the old page. I therefore set a boolean just before the load and clear the history in onPageFinished, once the new page is the current one. The flag is reset there, so pages the user opens afterwards by following links keep their entries.

Take a detail page A with a link to page B. Today, opening A, following the link and tapping the arrow closes the activity at once. With the change, the first tap finds canGoBack() true and shows A, and the second finds it false and calls finish(). Now suppose the user is on B, goes to another screen and returns, so A loads again. The history would then read A, B, A, and back would show B. With the flag, it is cut down to the last A when that page finishes, and one press leaves.

On the very first load the flag is set as well, and clearing a history that holds one entry changes nothing. If the user taps back before anything has loaded, canGoBack() is false and the screen closes as it does now. If a detail request fails, loadUrl is not reached and the flag is not set, so the existing history stays usable.

One narrow case remains. If a linked page is still loading when the reload starts, its finish callback may arrive first and use up the flag, leaving one stale step behind the detail page. I considered matching the finished URL against the one requested, but redirects and URL normalisation would make that comparison miss, and then the history would never be cleared. One extra press in a rare overlap is the milder outcome. A page that moves itself on by script may also add an entry of its own, which should be checked on a device.

A test should pin down that the arrow and the system button both go back while history exists and close the screen when it does not, and that after a second detail load has finished canGoBack() is false. It should also follow a link after that reload and confirm that back works again, which shows the flag is used only once per load. The interception methods in NewWebViewClient are not altered, and the existing recursiveRequest call with its four arguments still compiles.

@@ -109,6 +109,12 @@
      * first load.
      */
     private boolean isFirst = true ;
+    /**
+     * True from each load of the detail page until a page finishes, when the history before it is
+     * dropped so that back does not return to pages from an earlier load.
+     */
+    private boolean clearHistoryPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,7 +162,9 @@
 
 
         imgBack.setOnClickListener(view -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         });
 
         // Guests go to login. Logged-in users go to payment when onlyReport is non-zero or their
@@ -191,6 +199,29 @@
         }else{
             getActivityDetail(activityId,mUserId);
         }
+    }
+
+    /**
+     * The system back button follows the same rule as imgBack: earlier web pages come first, then
+     * the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page. Returns false, having done nothing, when there is no
+     * earlier page and the caller should leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -219,6 +250,8 @@
                         // sends the new id; the id string, such as "0" for a guest, goes through
                         // Base64Util.getDes before being appended as user_id.
                         Integer currentUserId = mApp.getCurrentUser() != null ? mApp.getCurrentUser().getUserId() : mUserId;
+                        // The detail page becomes the first page again for back navigation.
+                        clearHistoryPending = true;
                         // Appends with "?", so the content URL is expected to have no query string
                         // of its own.
                         mWebView.loadUrl(mObj.getContentUrl() + "?user_id=" + Base64Util.getDes(currentUserId.toString()));
@@ -388,6 +421,19 @@
 
     private class NewWebViewClient extends WebViewClient {
         /**
+         * clearHistory keeps the current entry, so it has to wait until the newly loaded detail
+         * page is the current one.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryPending) {
+                clearHistoryPending = false;
+                view.clearHistory();
+            }
+        }
+
+        /**
          * Runs for each resource the WebView loads. Only http or https GETs are fetched here;
          * anything else, or any case where recursiveRequest gives null, returns the default result
          * so the WebView loads it.
